The PDF security information has no single answer to whether a document may be printed at all. There are separate checks for highest and lowest resolution, and both descriptions say that a negative answer means the PDF cannot be printed, which is wrong for a document that allows only one of them. Callers need one reliable printing check, and descriptions they can trust. Existing implementations must keep working.

The interface splits printing into canPrintHighResolution() and canPrintLowResolution(). The documentation of each gives the same meaning for false: the PDF cannot be printed. That holds for neither method alone, since each speaks about one resolution only. Someone who wants to know whether to enable a print action, and reads just the first description, would take a false from canPrintHighResolution() as a full ban on printing.

This is no theoretical combination. The existing analyzer test expects a sample document for which canPrintLowResolution() is true and canPrintHighResolution() is false. Under the present wording the second result says the document cannot be printed, while the first says it can. To get the right answer today, a caller has to know that both methods must be asked and combine them by hand.

I add canPrint(), which returns true as soon as either resolution is allowed. It belongs on the interface because the answer follows entirely from two questions the interface already asks. I make it a default method, since PDFSecurity implements this interface and a new abstract method would stop it from compiling until it is extended too. This needs Java 8 or newer as the source level, which is probably the case but still has to be checked in the build. Returning only canPrintLowResolution() would be shorter, but it assumes that permission for high resolution always implies permission for low. Nothing in the contract promises that, so I ask both.

For the sample above, high false and low true, canPrint() gives true, where the old description of the high resolution check suggested no printing at all. With both false it gives false, and that is the only case in which the phrase "cannot be printed" is really justified. With high true and low false it still gives true, which the shortcut through the low resolution check would get wrong. The method reports the printing permissions and nothing more: it does not look at whether a password is needed to open the document, and I say so in its description so that nobody uses it in place of canOpen().

The two existing methods keep their names, signatures and results. Only their descriptions change: false now refers to the resolution in question, and each points to canPrint() for the general answer. A test should pin down all four combinations of the two permissions with a small stub implementation, above all the two mixed ones, because they are what separates this check from either existing method. One more assertion that canPrint() is true for the analyzer's sample document would cover the inherited behaviour on the real class.

@@ -18,24 +18,44 @@
 	/**
 	 * Returns one of the following:
 	 * - true the PDF can be printed in the highest resolution:
-	 * - false the PDF cannot be printed
+	 * - false the PDF cannot be printed in the highest resolution
 	 *
 	 * @return one of the following:
 	 *         - true the PDF can be printed in the highest resolution:
-	 *         - false the PDF cannot be printed
+	 *         - false the PDF cannot be printed in the highest resolution
+	 * @see #canPrint()
 	 */
 	boolean canPrintHighResolution();
 
 	/**
 	 * Returns one of the following:
 	 * - true the PDF can be printed in the lowest resolution:
-	 * - false the PDF cannot be printed
+	 * - false the PDF cannot be printed in the lowest resolution
 	 *
 	 * @return one of the following:
 	 *         - true the PDF can be printed in the lowest resolution:
-	 *         - false the PDF cannot be printed
+	 *         - false the PDF cannot be printed in the lowest resolution
+	 * @see #canPrint()
 	 */
 	boolean canPrintLowResolution();
+
+	/**
+	 * Returns one of the following:
+	 * - true the PDF can be printed in at least one resolution
+	 * - false the PDF cannot be printed in any resolution
+	 *
+	 * Only the printing permissions are considered, not whether a password is
+	 * required to open the PDF (see {@link #canOpen()}).
+	 *
+	 * @return one of the following:
+	 *         - true the PDF can be printed in at least one resolution
+	 *         - false the PDF cannot be printed in any resolution
+	 * @see #canPrintHighResolution()
+	 * @see #canPrintLowResolution()
+	 */
+	default boolean canPrint() {
+		return canPrintHighResolution() || canPrintLowResolution();
+	}
 
 	/**
 	 * Returns one of the following:
